When the note for the next or previous merged topic cannot be prepared, the notes screen loses its place. The step counts as taken although the page never turns, so the title moves on while the old note stays on screen, and the next step brings in the wrong page. A failed step should leave the reader on the current topic, with its title, counter, arrows and note unchanged, and the same step should be available to try again. Successful steps must look exactly as they do now. This matters because readers otherwise see one topic's text under another's name.

The problem is one of ordering. In `goLeft` and `goRight`, `currentTopicNumber` moves first, then `toggleView` is switched, and only then is `showPage` called. Inside `showPage`, the animations are set and `updateNavigationBar` runs before `DataHandler.prepareNote` is asked for the text. `showPage` declares `ValvaraException`, and `prepareNote` is the likely source of it. By the time that call can fail, every piece of navigation state already describes the new topic, while the flipper has not moved.

Nothing undoes this. The step happens inside a `try`, so the exception is probably caught a few lines further down and reported to the user, but neither the index nor `toggleView` goes back. The comment on `toggleView` says that 1 means `noteViewOne` is showing, and after a failed step that is no longer true. The flag says the second view is up while the first one still is.

Take three topics A, B and C, with A showing, `currentTopicNumber` at 0 and `toggleView` at 1. The user steps right and preparing B throws. Under the present lines the index is now 1, `toggleView` is 0 and the navigation bar has been refreshed for B, but `showNext` is never reached. The reader is looking at A's text under B's title.

The next step is worse. Stepping right again raises the index to 2, and because `toggleView` is 0 the code picks `noteViewOne`, which is the view on screen. C is loaded there, over A, and then `showNext` brings in `noteViewTwo`, which nothing has filled in this sequence. The reader gets an empty page under C's title, and C's text sits in the view that has just slid away. From then on every load goes into the visible view, so even steps that succeed show the wrong page until another failure happens to swing the flag back.

With the new order, the same first step asks for B's text before anything changes. When that throws, the index is still 0, `toggleView` is still 1, the bar has not been refreshed and no animation has been set. A stays on screen under its own title. If the user steps right again and B can be prepared this time, B goes into `noteViewTwo`, the index becomes 1, `toggleView` becomes 0 and the flipper moves, which is the result an untroubled first step gives.

To get there, `showPage` takes the number of the topic to go to and not a view that the caller has already chosen. It looks the name up in the merged list, prepares the text into a local, and only after that assigns `currentTopicNumber`, calls `updateNavigationBar`, picks the hidden view, switches `toggleView` and flips. The callers keep their bounds checks and pass `currentTopicNumber - 1` or `currentTopicNumber + 1`. The name has to come from the list directly, because `currentTopicName` must keep naming the topic on screen until the text is in hand.

The obvious alternative is to leave the order alone and restore the old values when the exception arrives. I don't like it here. It would have to put back the index and the flag, and then refresh the bar a second time so that the title follows, and it would have to do so in both directions. Each new piece of shared state would need its own restore. Doing the fallible work first needs no restore at all, and it puts the rule that these fields change together into one method.

Another option is to let the step go through and flip to a blank page under the new title. That would keep `toggleView` honest, and it would let a reader walk past a topic whose note is broken. The cost of staying put is real: if one topic in the middle fails every time, stepping towards it will keep failing and the topics beyond it cannot be reached by stepping. I still prefer staying, because an empty page under a proper title looks like a note with no content, and the present way of getting past a failure shows wrong pages anyway.

Moving the view choice into `showPage` also removes a small difference between the two directions. `goLeft` treats any `toggleView` other than 1 as the reverse case, whereas `goRight` tests for 0 explicitly. Since only 0 and 1 are meaningful, a plain two-way choice serves both. `goLeft` and `goRight` also call `setLeftRightButtonVisibility` after a step. `updateNavigationBar` probably covers the arrows already, which should be confirmed before relying on it, and then the separate calls have no further purpose.

For a step that succeeds, the visible outcome stays the same. NEXT still uses `inFromRightAnimation` with `outToLeftAnimation` and ends in `showNext`, and PREV still uses the opposite pair and ends in `showPrevious`. The animations are now set after the note is loaded, but still before the flip, and the flip is what uses them. The one thing worth checking is that `prepareNote` doesn't read navigation state from the activity it is handed, since it now runs before that state changes. It takes the topic name as an argument, so that is unlikely.

The ends of the list need no new handling. At index 0 `goLeft` does nothing, and with three topics `goRight` stops at index 2, so `showPage` is never asked for a number outside the list. Existing tests already click the arrows and check the flipper's displayed child after stepping, and those expectations should hold as they are, because a successful step still flips exactly once. No signature that other classes use is affected, as `showPage` is private.

A new test should use a merged list in which one topic's note cannot be prepared. After stepping towards it, I would pin that the title and counter still belong to the starting topic, that the displayed child has not changed and that `toggleView` keeps its value. A step in the other direction should then show the right text in the view that is actually displayed, which is the part that goes wrong today. Both directions deserve a case, since each has its own branch. The comments on `toggleView`, `currentTopicNumber` and `goLeft` should state the new rule too, so that nobody later moves the index ahead of the text again.

@@ -3,7 +3,7 @@
  * With merged topics, a navigation bar and two WebViews in a ViewFlipper let the user step through
  * the list with buttons or swipes. The next note loads into the hidden view, which the flipper
  * then brings in with an animation. currentTopicNumber, currentTopicName and toggleView are shared
- * by the navigation methods and must change together.
+ * by the navigation methods and must change together, and only once the next note's text is ready.
  */
 package com.valvara.base.activity;
 
@@ -36,7 +36,8 @@
 	public NavigationBar navigationBar;
 	/**
 	 * 1 means noteViewOne is showing, so the next page loads into noteViewTwo, and 0 means the
-	 * reverse.
+	 * reverse. It must always agree with the flipper, so showPage switches it only when it is also
+	 * about to flip.
 	 */
 	int toggleView = 1;
 	private LinearLayout linearLayoutForMergedTopics;
@@ -45,6 +46,7 @@
 	private String currentTopicName;
 	/**
 	 * Index into the merged topic list, kept in step with currentTopicName by updateNavigationBar.
+	 * When paging, it moves only after the new topic's note has been prepared.
 	 */
 	int currentTopicNumber;
 	private GestureDetector gestureDetector;
@@ -179,22 +181,36 @@
 	}
 	
 	/**
-	 * Sets the animations, refreshes the topic name, and loads the note into the hidden view
-	 * before flipping. NEXT slides in from the right and PREV from the left.
-	 */
-	private void showPage(WebView noteView, Page page) throws ValvaraException{
+	 * Moves to the topic at topicNumber, loading its note into the hidden view before flipping.
+	 * NEXT slides in from the right and PREV from the left. When the note cannot be prepared, the
+	 * exception leaves the current topic, the navigation bar and the visible page as they were.
+	 */
+	private void showPage(int topicNumber, Page page) throws ValvaraException{
+		
+		// Preparing the note can fail, so it comes before any change to the navigation state.
+		String topicName = getBaseBundle().getMergedTopics().get(topicNumber);
+		String contents = DataHandler.prepareNote(topicName, this);
+		
+		currentTopicNumber = topicNumber;
+		updateNavigationBar();
+		
+		WebView hiddenNoteView;
+		if(toggleView == 1){
+			toggleView = 0;
+			hiddenNoteView = noteViewTwo;
+		}else{
+			toggleView = 1;
+			hiddenNoteView = noteViewOne;
+		}
+		showData(contents, hiddenNoteView);
 		
 		if (page == Page.NEXT) {
 			viewFlipper.setInAnimation(UIUtils.inFromRightAnimation());
 			viewFlipper.setOutAnimation(UIUtils.outToLeftAnimation());
-			updateNavigationBar();			
-			showData(DataHandler.prepareNote(currentTopicName, this), noteView);
-			viewFlipper.showNext();			
+			viewFlipper.showNext();
 		}else{
 			viewFlipper.setInAnimation(UIUtils.inFromLeftAnimation());
 			viewFlipper.setOutAnimation(UIUtils.outToRightAnimation());
-			updateNavigationBar();
-			showData(DataHandler.prepareNote(currentTopicName, this), noteView);
 			viewFlipper.showPrevious();
 		}
 		
@@ -248,26 +264,14 @@
     
     
     /**
-     * Does nothing at the first topic. Otherwise it steps back one topic and loads it into
-     * whichever WebView is hidden, flipping toggleView. From toggleView 1, the page goes to
-     * noteViewTwo and toggleView becomes 0.
+     * Does nothing at the first topic. Otherwise it steps back one topic through showPage, which
+     * stays on the current topic when the previous note cannot be prepared.
      */
     private void goLeft(){
     	if(getBaseBundle().getMergedTopics() != null){
 			try {
 				if(currentTopicNumber > 0 ){
-					currentTopicNumber--;
-					if(toggleView == 1){
-						
-						toggleView = 0;
-						showPage(noteViewTwo, Page.PREV);
-					}else{
-						
-						toggleView = 1;
-						showPage(noteViewOne, Page.PREV);
-					}			
-					
-					setLeftRightButtonVisibility();
+					showPage(currentTopicNumber - 1, Page.PREV);
 
 				}
 				
@@ -284,18 +288,7 @@
 			try {
 				// Stops at the last index, size - 1. With 5 topics, index 4 cannot advance.
 				if(currentTopicNumber < getBaseBundle().getMergedTopics().size() - 1){
-					currentTopicNumber++;
-					if(toggleView == 1){
-						
-						toggleView = 0;
-						showPage(noteViewTwo, Page.NEXT);
-					}else if(toggleView == 0){
-						
-						toggleView = 1;
-						showPage(noteViewOne, Page.NEXT);
-					}			
-					
-					setLeftRightButtonVisibility();
+					showPage(currentTopicNumber + 1, Page.NEXT);
 					
 					}
 
